The favorite coroutine can only change one project per instance. Any screen that stars or unstars a selection of projects has to build and launch a separate coroutine for each one, and nothing keeps those calls in a predictable order. The coroutine should accept several project ids at once and apply the same favorite state to each, one after another in the order given. A project listed twice should be sent only once. The existing single-project way of creating it must keep working exactly as today, including what its public fields report.

Today the constructor takes one `projectId`. `invokeSuspend` builds a single request to `/api/projects/{projectId}/favorite`, adds the auth headers, and picks the body by `favorite`. When setting, it passes a zero-length `ByteArrayRequestBody` through `q`. When clearing, it passes `"DELETE"` with `RequestBodies.EMPTY` through `p`. It then hands the request to `executeForBody`, ignores the result and returns `UnitValue.INSTANCE`. Request building and execution sit together in one method. That method has no notion of more than one project, so the coroutine cannot be reused for a batch.

A caller that wants to favorite a selection could launch one coroutine per project. That creates as many coroutines as there are projects, and their requests race each other. What is needed is one coroutine that walks a list of ids and sends one request per id, in order, with the same `favorite` flag. The server side does not change. It still receives exactly the requests it receives today, one per project, at the same path and with the same method and body.

I plan to split the per-project work into a private `buildRequest(String id)` that returns a `Request`. `invokeSuspend` becomes a loop over a new `projectIds` array that calls `this.api.executeForBody(buildRequest(id))` for each id. Every request needs its own `a1_2` builder, so the builder has to live inside the helper rather than be shared across iterations. I keep the body construction exactly as it is, including the zero-length array and the `Util.checkOffsetAndCount(0, 0, 0)` check, which passes. The `ApiClient.jsonMediaType` read also stays, so each request is built precisely as before.

I considered accepting a batch endpoint or sending the ids in one body. That would change the protocol the server relies on, so it is out. I also considered keeping `projectId` and adding the array only as an optional extra. That would leave two sources of truth inside `invokeSuspend`. Instead the array becomes the single source. The existing four-argument constructor delegates to a new array constructor, passing `new String[]{str}`. The public `projectId` field stays and holds the first id, so anything reading it still sees the value it passed in. `create` now copies through the array constructor. A single-project instance therefore recreates itself with `{projectId}` and gets the same `projectId` back.

The array constructor copies the input through a `LinkedHashSet` built from `Arrays.asList`. This serves two purposes. It drops repeated ids while keeping the first-seen order, and it detaches the stored array from the caller's array. A caller mutating its array after launch then cannot change what gets sent. That needs `java.util.Arrays` and `java.util.LinkedHashSet` imports. A `null` id survives the set, since `LinkedHashSet` allows null, so a single-project call with a null id behaves as it does now.

Failure handling follows from the loop. `executeForBody` probably throws on a failed call. The first failure therefore propagates out of `invokeSuspend`, and later ids are never sent, keeping whatever state they had. I state this in a comment and in the header. I do not swallow errors or carry on, because that would hide failures that callers currently see. With an empty array, no request is sent and Unit is returned. `projectId` is then null, since there is no first id.

For a concrete case, take ids `{"p1", "p2", "p1"}` with `favorite` true. Under the present code this cannot be expressed at all. Under the new code the stored `projectIds` is `{"p1", "p2"}` and `projectId` is `"p1"`. Two requests go out, to `/api/projects/p1/favorite` and then `/api/projects/p2/favorite`, each with the empty byte body through `q`. With the old constructor and `"p1"` with `favorite` false, both versions send exactly one DELETE to `/api/projects/p1/favorite` and return Unit.

Other things have to move with this. The header comment currently says the class makes "one call" and that `create` copies `projectId`. Both become false, so I rewrite it. The inline comment about the path built from the raw `projectId` moves into the helper and refers to the id being built. The comment about the discarded return value moves into the loop. One caveat is that a caller passing a bare `null` literal as the second constructor argument would now hit an overload ambiguity. No such caller is known, and passing a typed variable still resolves as before.

A test should pin down several behaviours. Duplicate ids collapse while order is preserved. `projectId` equals the first id. `create` on a batch instance yields the same ids. An empty array sends nothing. A failure on the second of three ids leaves the third unsent. The single-id path should still produce one request with the same path, method and body as before.

@@ -1,7 +1,9 @@
 /*
- * Marks or unmarks a project as a favorite with one call to /api/projects/{projectId}/favorite,
- * with headers added by ApiClient.addAuthHeaders. invoke creates a fresh instance with the given
- * completion and runs it; create copies api, projectId and favorite and drops the CanvasStore.
+ * Marks or unmarks one or more projects as favorites, with one call to
+ * /api/projects/{projectId}/favorite per project and headers added by ApiClient.addAuthHeaders.
+ * Projects are handled in the order given, repeated ids are sent once, and the first failing call
+ * stops the run. invoke creates a fresh instance with the given completion and runs it; create
+ * copies api, the project ids and favorite and drops the CanvasStore.
  */
 package app.canvas;
 
@@ -18,10 +20,13 @@
 import http.RequestBodies;
 import result.ErrorMapper;
 import okhttp3.internal.Util;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SetFavoriteCoroutine extends ContinuationLambda implements Function2 {
     public final ApiClient api;
     public final String projectId;
+    public final String[] projectIds;
     public final boolean favorite;
 
     @Override
@@ -35,20 +40,29 @@
 
     @Override
     public final CoroutineContextHolder create(CoroutineContextHolder coroutineContextHolder, Object obj) {
-        return new SetFavoriteCoroutine(this.api, this.projectId, this.favorite, coroutineContextHolder);
+        return new SetFavoriteCoroutine(this.api, this.projectIds, this.favorite, coroutineContextHolder);
     }
 
     @Override
     public final Object invokeSuspend(Object root) {
         ErrorMapper.throwIfFailure(root);
+        // One request per project, in order. A failing call throws out of the loop, so the
+        // projects after it keep their previous state.
+        for (String id : this.projectIds) {
+            // The call's return value is discarded.
+            this.api.executeForBody(buildRequest(id));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Request buildRequest(String id) {
         a1_2 builder = new a1_2(4);
-        // The path is built from the raw projectId and made absolute by ApiClient before it is
+        // The path is built from the raw project id and made absolute by ApiClient before it is
         // handed to the builder.
-        String path = HashUtils.buildPath("/api/projects/", this.projectId, "/favorite");
+        String path = HashUtils.buildPath("/api/projects/", id, "/favorite");
         MediaType jsonMedia = ApiClient.jsonMediaType;
-        ApiClient apiClient = this.api;
         builder.s(ApiClient.toAbsoluteUrl(path));
-        ApiClient.addAuthHeaders(apiClient, builder);
+        ApiClient.addAuthHeaders(this.api, builder);
         // Setting the favorite passes a zero-length ByteArrayRequestBody through q; clearing it
         // passes the DELETE method with an empty body through p. The bounds check with offset 0
         // and count 0 against length 0 passes.
@@ -61,15 +75,20 @@
         } else {
             builder.p("DELETE", RequestBodies.EMPTY);
         }
-        // The call's return value is discarded, and Unit is returned.
-        apiClient.executeForBody(new Request(builder));
-        return UnitValue.INSTANCE;
+        return new Request(builder);
     }
 
     public SetFavoriteCoroutine(ApiClient apiClient, String str, boolean z, CoroutineContextHolder coroutineContextHolder) {
+        this(apiClient, new String[]{str}, z, coroutineContextHolder);
+    }
+
+    public SetFavoriteCoroutine(ApiClient apiClient, String[] strArr, boolean z, CoroutineContextHolder coroutineContextHolder) {
         super(2, coroutineContextHolder);
         this.api = apiClient;
-        this.projectId = str;
+        // Copied so later changes to the caller's array have no effect; repeats are dropped and
+        // the first-seen order is kept.
+        this.projectIds = new LinkedHashSet<>(Arrays.asList(strArr)).toArray(new String[0]);
+        this.projectId = this.projectIds.length == 0 ? null : this.projectIds[0];
         this.favorite = z;
     }
 }
